Landmark data sent to the 3D face engine has no continuity per person. Detected points go through raw, so small detection noise probably shows up as a trembling mesh, and callers have no way to ask for steadier input. Remembered points also belong to a position in the face list. A face that arrives with too few landmarks can therefore inherit another person's points, or keep very old ones indefinitely.

Callers should be able to turn on adjustable landmark steadying, off by default, that still follows real movement. A face short of landmarks should only ever reuse its own recent points at the same frame size, and otherwise have none.

The update path builds one MTFaceInfo per detected face and hands the array to FillFADataByFrame. The array is reused while the face count stays the same, and the record for face i is simply whatever sits in faceInfos[i]. The 106 landmarks are copied straight into Face2DPoints, divided by the frame size when imgNormalization is set. Nothing in that loop relates a face to where it was on the previous update.

That is the root of both problems. Steadying needs to know where the same face was a moment ago, and the only memory here is the reused record, which is tied to a slot. If detection returns the same two people in the opposite order, slot 0 silently changes owner. Blending against the old contents of the slot would then drag one person's landmarks towards the other's.

The slot memory already does harm without any blending. When a face has fewer than 106 points, fp is null, the copy is skipped, and the record keeps its old Face2DPoints while FaceID, FaceWidth and FaceHeight are overwritten. Suppose ID 7 is in slot 0 and ID 9 in slot 1, both with full landmarks. On the next update ID 9 comes first and is short of points. Today the engine receives FaceID 9 with the landmarks of ID 7. If instead the face count changes, the array is reallocated and ID 9 gets no points at all, even though its own were available one update earlier.

So I want the memory to belong to the face. I keep a small list of tracks, each owning its MTFaceInfo and a copy of its last landmarks, and look a track up by comparing its FaceID with face.ID. In the swapped example ID 9 finds its own track and hands over its own earlier points. The array still follows the order of faceResult.faces, which matters because callers also pass an index to getNeuFace, and that index probably refers to the engine's face order. For the same reason I do not drop faces that lack points.

Identifiers may not be unique within one result; a detector running without tracking could plausibly give several faces the same value. A plain map from ID to record would make two such faces share one MTFaceInfo, and the second would overwrite the first. A track can therefore be claimed only once per update, and a second face with the same ID takes the next matching track or a new one. Matching in list order keeps such faces as stable as the input order allows. A linear search is fine for the handful of faces in a frame.

Remembered points must also expire. I let a track live for five updates after its last full landmark set, whether the face is missing or merely short of points. On the sixth such update the track is removed, and a short face starts with a fresh record whose Face2DPoints is null. The engine already gets that today for a face that is short when its record is first created, so this is no new kind of input. What does change is that old points no longer linger indefinitely.

The track stores landmarks in frame pixels, before any normalization. That way imgNormalization can differ between updates and the remembered points are still written in the requested form. A point at x 540 in a 1080 wide frame is remembered as 540 and goes out as 0.5 or 540 depending on the flag. A change of width or height is different, because the new frame may be cropped as well as scaled, and I cannot map old pixels onto it reliably. In that case I forget all tracks.

For the steadying itself, a fixed blend with the previous position is the obvious choice, but it makes the mesh trail behind a turning head. I make the share of the old position shrink as the point moves further, reaching zero at five percent of the face width. Detection noise tends to be small and is damped, while deliberate motion passes through untouched. I do this per landmark and not per face, so an opening mouth is followed even if the rest of the face is still.

Take a face with bounds width 0.25 in an 800 pixel wide frame, so FaceWidth is 200 and the follow distance is 10 pixels. With strength 0.5, a landmark remembered at x 100 and now detected at 102, with y unchanged, keeps 0.5 times 0.8, or 0.4, of the difference and goes out at about 101.2. The present code sends 102. If the same landmark is detected at 115, it has moved beyond the follow distance and goes out as 115 in both cases.

This form also bounds the lag. The offset from the detected point is the strength times d times (1 - d / follow distance), which peaks at half the follow distance. With these numbers the output is never more than 1.25 pixels from the detection, even under steady slow motion. I cap the strength at 0.9, because at 1 very small movements would hardly ever be caught up with. Negative values become zero, and NaN fails the greater-than-zero test, so it behaves as off.

The distance test matters for bad input too. A NaN coordinate passes through for a single update today, but blending it into the history would poison every later result. Since NaN is never less than the follow distance, the comparison fails and the newly detected value is taken as it is, so the track recovers on the next good update. A face width of zero takes the same path and never divides by zero.

The default strength is zero, and with it a full landmark set is copied exactly as now. Existing callers such as the one feeding updateFaces each frame get the same points for every face with at least 106 landmarks. The strength is a volatile field and the setter does not take the lock, because that lock is held during engine calls and a settings screen should not wait for one. Each update reads the value once, so all faces in a frame are treated alike.

Clearing has to reach the history as well. clearFaceData already tells the engine there are no faces, and if the tracks survived it, the next face could be blended with or filled from points seen before the clear. I empty the list under the same lock. An update with zero faces is milder: it only ages the tracks, so a face lost for one update resumes smoothly.

Tests should pin down the swapped-order case with a short face, a short face held for five updates and null on the sixth, two faces sharing an ID, and a frame size change dropping remembered points. For steadying, I would check that strength zero leaves coordinates exact, that the 100 to 102 example gives about 101.2, that 115 passes through, and that toggling normalization changes only the scale of the output. The engine call probably needs a fake to capture the array it receives.

@@ -2,7 +2,9 @@
  * Shares one 3D face reconstruction engine across the app as a lazily created singleton. Creating
  * it starts a background model load, and until that load succeeds isReady is false. While it is
  * false, the pointer getters return 0 and the face updates do nothing. Per frame, updateFaces or
- * updateFaceInfos turns detected faces into MTFaceInfo records and hands them to the engine.
+ * updateFaceInfos turns detected faces into MTFaceInfo records and hands them to the engine. The
+ * landmarks of each face are remembered by face ID for a few updates, which lets them be smoothed
+ * on request and lets a face that is short of landmarks fall back on its own recent ones.
  * get3DReconstructData then fetches the reconstruction, and its first call also captures the mesh
  * texture coordinates and triangle counts. fillReconstructorJni copies those cached values and the
  * frame's pointers into an ARKernel JNI object, so it only works after that first fetch.
@@ -22,12 +24,33 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelFace3DReconstructorInterfaceJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸重建模块
  */
 public class FaceReconstructor {
 
     /**
+     * Number of leading landmarks handed to the engine for each face.
+     */
+    private static final int LANDMARK_COUNT = 106;
+    /**
+     * How many updates in a row the landmarks of a face are remembered without a new full set.
+     */
+    private static final int MAX_HELD_UPDATES = 5;
+    /**
+     * Share of the face width at which a landmark's movement counts as real and is no longer
+     * smoothed: 10 pixels for a face 200 pixels wide.
+     */
+    private static final float FOLLOW_RATIO = 0.05f;
+    /**
+     * Upper limit of the smoothing strength. At 1 tiny movements would hardly be caught up with.
+     */
+    private static final float MAX_SMOOTHING = 0.9f;
+
+    /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
      * object.
      */
@@ -43,11 +66,27 @@
     private boolean modelLoaded = false;
 
     /**
-     * Reused across frames, and reallocated only when the number of faces changes.
+     * The array handed to the engine, in the order of the detected faces. It is reallocated only
+     * when the number of faces changes; its records belong to faceTracks and are put in place on
+     * every update.
      */
     private MTFaceInfo[] faceInfos = null;
     /**
-     * Serializes the calls into faceInterface made by the methods below.
+     * What is remembered about recently seen faces, matched by face ID.
+     */
+    private final List<FaceTrack> faceTracks = new ArrayList<>();
+    /**
+     * Frame size that the remembered landmarks refer to.
+     */
+    private int trackedWidth = 0;
+    private int trackedHeight = 0;
+    /**
+     * 0 means off. Volatile so that the setter never has to wait for an engine call to finish.
+     */
+    private volatile float landmarkSmoothing = 0f;
+    /**
+     * Serializes the calls into faceInterface made by the methods below, and guards the face
+     * tracks.
      */
     private final Object lock = new Object();
 
@@ -68,6 +107,25 @@
         public long textureCoordinatesV2 = 0;
         public int triangleNum = 0;
         public int triangleNumWithoutLips = 0;
+    }
+
+    /**
+     * One face followed across updates.
+     */
+    private static class FaceTrack {
+        /**
+         * Record handed to the engine; its FaceID identifies the track.
+         */
+        final MTFaceInfo info = new MTFaceInfo();
+        /**
+         * Last landmarks in frame pixels as x, y pairs, or null if the face never had a full set.
+         */
+        float[] points = null;
+        int updatesSinceLandmarks = 0;
+        /**
+         * True once a face of the current update has taken this track.
+         */
+        boolean claimed = false;
     }
 
     public static FaceReconstructor getInstance() {
@@ -122,9 +180,20 @@
             return;
         }
         synchronized (lock) {
+            // Faces seen after a clear must not be mixed with landmarks from before it.
+            faceTracks.clear();
             // Passes no faces and a zero frame size to the engine.
             faceInterface.FillFADataByFrame(null, 0, 0, false);
         }
+    }
+
+    /**
+     * Sets how strongly small landmark movements are damped between updates. 0, the default, hands
+     * the detected landmarks over unchanged; values are limited to the range 0 to 0.9. Larger
+     * movements are followed without delay at any strength.
+     */
+    public void setLandmarkSmoothing(float strength) {
+        landmarkSmoothing = Math.max(0f, Math.min(strength, MAX_SMOOTHING));
     }
 
     public void updateFaces(final MTFaceResult faceResult, int width, int height, boolean isTrackPreProcessed) {
@@ -152,38 +221,122 @@
                 faceInfos = new MTFaceInfo[faceSize];
             }
 
+            // Read once so that all faces of this update are treated alike.
+            final float smoothing = landmarkSmoothing;
+            ageTracks(width, height);
+
             for (int i = 0; i < faceSize; i++) {
-                MTFaceInfo faceInfo = faceInfos[i];
                 MTFace face = faceResult.faces[i];
-
-                if (faceInfo == null) {
-                    faceInfo = new MTFaceInfo();
-                    faceInfos[i] = faceInfo;
-                }
-
-                // Only the first 106 landmarks are copied. A face with fewer keeps whatever 2D
-                // points its reused MTFaceInfo held from an earlier frame, or null.
-                PointF[] fp = face.facePoints.length >= 106 ? face.facePoints : null;
-                if (fp != null) {
-                    if (faceInfo.Face2DPoints == null) {
-                        faceInfo.Face2DPoints = new float[106 * 2];
-                    }
-
-                    for (int j = 0; j < 106; j++) {
-                        // With normalization, x 540 in a 1080 wide frame is stored as 0.5.
-                        faceInfo.Face2DPoints[j * 2] = imgNormalization ? fp[j].x / width : fp[j].x;
-                        faceInfo.Face2DPoints[j * 2 + 1] = imgNormalization ? fp[j].y / height : fp[j].y;
-                    }
-                }
-
-                faceInfo.FaceID = face.ID;
+                FaceTrack track = claimTrack(face);
+                MTFaceInfo faceInfo = track.info;
+                faceInfos[i] = faceInfo;
+
                 // Face bounds are scaled by the frame size and truncated toward zero: a bounds
                 // width of 0.25 in a 1080 frame gives 270.
                 faceInfo.FaceWidth = Float.valueOf(face.faceBounds.width() * width).intValue();
                 faceInfo.FaceHeight = Float.valueOf(face.faceBounds.height() * height).intValue();
+
+                // Comes after the bounds because smoothing depends on the face width.
+                storeLandmarks(track, face.facePoints, smoothing);
+                writeLandmarks(track, width, height, imgNormalization);
             }
             // Runs even for zero faces, handing the engine an empty array.
             faceInterface.FillFADataByFrame(faceInfos, width, height, isTrackPreProcessed);
+        }
+    }
+
+    /**
+     * Starts an update: releases all tracks for matching and forgets those without usable
+     * landmarks. Must be called with the lock held.
+     */
+    private void ageTracks(int width, int height) {
+        if (width != trackedWidth || height != trackedHeight) {
+            // Remembered pixels mean nothing in a frame of another size.
+            faceTracks.clear();
+            trackedWidth = width;
+            trackedHeight = height;
+        }
+        // Backwards, so that removing a track does not shift the ones still to be visited.
+        for (int i = faceTracks.size() - 1; i >= 0; i--) {
+            FaceTrack track = faceTracks.get(i);
+            track.claimed = false;
+            track.updatesSinceLandmarks++;
+            if (track.points == null || track.updatesSinceLandmarks > MAX_HELD_UPDATES) {
+                faceTracks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the track of a face, or starts a new one. Each track is given out once per update, so
+     * faces that share an ID still get separate records.
+     */
+    private FaceTrack claimTrack(MTFace face) {
+        for (FaceTrack track : faceTracks) {
+            if (!track.claimed && track.info.FaceID == face.ID) {
+                track.claimed = true;
+                return track;
+            }
+        }
+        FaceTrack track = new FaceTrack();
+        track.info.FaceID = face.ID;
+        track.claimed = true;
+        faceTracks.add(track);
+        return track;
+    }
+
+    /**
+     * Remembers the first 106 landmarks of a face, smoothed against its previous ones if asked
+     * for. A face with fewer landmarks keeps what its track already holds.
+     */
+    private void storeLandmarks(FaceTrack track, PointF[] facePoints, float smoothing) {
+        if (facePoints.length < LANDMARK_COUNT) {
+            return;
+        }
+        final boolean blend = smoothing > 0f && track.points != null;
+        if (track.points == null) {
+            track.points = new float[LANDMARK_COUNT * 2];
+        }
+        track.updatesSinceLandmarks = 0;
+
+        final float followDistance = track.info.FaceWidth * FOLLOW_RATIO;
+        for (int j = 0; j < LANDMARK_COUNT; j++) {
+            float x = facePoints[j].x;
+            float y = facePoints[j].y;
+            if (blend) {
+                float dx = x - track.points[j * 2];
+                float dy = y - track.points[j * 2 + 1];
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                // The further a landmark moved, the less of its old position is kept. The test
+                // also fails for NaN, so a bad value never stays in the history.
+                if (distance < followDistance) {
+                    float keep = smoothing * (1f - distance / followDistance);
+                    x -= dx * keep;
+                    y -= dy * keep;
+                }
+            }
+            track.points[j * 2] = x;
+            track.points[j * 2 + 1] = y;
+        }
+    }
+
+    /**
+     * Copies the remembered landmarks into the engine record. Without any, Face2DPoints stays null.
+     */
+    private void writeLandmarks(FaceTrack track, int width, int height, boolean imgNormalization) {
+        if (track.points == null) {
+            return;
+        }
+        MTFaceInfo faceInfo = track.info;
+        if (faceInfo.Face2DPoints == null) {
+            faceInfo.Face2DPoints = new float[LANDMARK_COUNT * 2];
+        }
+        for (int j = 0; j < LANDMARK_COUNT; j++) {
+            float x = track.points[j * 2];
+            float y = track.points[j * 2 + 1];
+            // With normalization, x 540 in a 1080 wide frame is stored as 0.5.
+            faceInfo.Face2DPoints[j * 2] = imgNormalization ? x / width : x;
+            faceInfo.Face2DPoints[j * 2 + 1] = imgNormalization ? y / height : y;
         }
     }
 
